The top block of the buy-and-sell report always writes out every selected customer and product name. With a large selection this becomes a wall of text that pushes the report itself down the screen. Let whoever builds the block set an optional limit, `maxNames`, on the names shown per selection. Past the limit, only the first names should appear, followed by a Persian phrase saying how many are left out, and tapping the text should switch between short and full. A limit below one should be rejected. Without a limit, everything must look and behave as it does now.

The block has two selection texts, one for customers and one for products, and both follow the same rule. If the collection in the view model is empty, a fixed phrase is shown; otherwise every name is mapped out and joined with the default separator. Nothing bounds the number of names, so the height of the text grows with the selection. The customer text suffers more, because it has weight 1f and wraps inside half of the row.

This block is a header, and its job is to say what the report covers. Ten or twenty names may answer that question less well than two names and a count, and they take room from whatever comes below. On the other hand, a user who wants to check exactly which customers are included still needs the full list. So a plain cut is not enough: the short form has to open up again on request.

The limit belongs in the constructor, next to the shop name and the view model, since it is a display choice made when the item is built. I give it the default `Int.MAX_VALUE`, so existing two-argument construction still compiles and no list can ever exceed the limit. That matters because this text is the only place in the block where the names appear, and silently shortening it for everyone would be a change nobody asked for.

`joinToString` already has `limit` and `truncated` parameters, and they are the obvious first idea. They fall short here in two ways. The truncation marker is placed after another separator, so the result reads as one more item in the list, and the default marker says nothing about how much is missing. Setting `maxLines` with an ellipsis on the text has the same weakness: it hides a number of names that depends on the screen width and cannot say what that number is. Taking the first names and appending a counted phrase is more exact and just as short.

Because both texts need the same rule plus a piece of state, I put it into one private composable that receives the mapped names, the phrase for an empty selection, a modifier and an optional alignment. The customer text passes its weight and right alignment through, while the product text passes neither, exactly as today. The names parameter is a `List<Any?>`, since joining accepts any element; a null entry still comes out as "null", which the present comment already describes.

Take five selected products named A, B, C, D and E. The present code shows "A, B, C, D, E", and so will the new code when no limit is given. With `maxNames` set to 2 the text becomes "A, B و 3 مورد دیگر", and a tap turns it into "A, B, C, D, E"; another tap brings the short form back. With the same limit and only A and B selected, the size does not exceed the limit, so the text is "A, B" with no phrase and no tap handling.

The expanded flag is held with `rememberSaveable` rather than `remember`. The block is a lazy list item, so it can leave composition when the user scrolls down, and a plain remembered flag would be lost with it. Each of the two texts has its own flag, so opening the customers does not open the products. The flag does not reset when the selection changes: someone who has opened the list keeps it open, which seems the less surprising choice.

The click modifier is applied only when the names exceed the limit. Otherwise a text that cannot change would still react to touch and be announced as an action by a screen reader, and the unlimited case would no longer behave as it does now. When it does apply, I give it a click label that says whether the tap shows everything or shows less, since the visible text alone does not explain that to someone relying on accessibility services.

A limit of zero would give a text that starts with the word for "and", with no name before it, and a negative one would make `take` throw during composition. Neither has a sensible meaning, so the constructor refuses anything below one with a clear message. The default passes that check. The count in the phrase is written with ordinary Latin digits, because it is simply the integer put into the string; I leave digit conversion out of this.

Tests should pin down the default first: many names, all shown, and no click action on the node. Then, with a limit of 2, they should cover zero, two and three names, expecting the fixed phrase, the plain join, and the first two names followed by a count of 1. A tap and a second tap should give the full and the short text in turn, and tapping one selection should leave the other alone. Constructing the item with 0 should fail. The opening comment and the one above the product text also need wording that allows for the limit, as they describe every name being joined.

@@ -3,10 +3,12 @@
  * name, then a row pairing the selected customers with a report label, then a row of selected
  * products. The shop name is fixed when the item is built, while the customer and product
  * selections are read from the view model each time the item composes. A blank name or an empty
- * selection falls back to a fixed text.
+ * selection falls back to a fixed text. A selection with more than maxNames names is shortened to
+ * the first ones and a count of the rest, and a tap on it switches to the full list and back.
  */
 package ir.pelrotro.wave.compose.screen.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +31,12 @@
 internal class ShopInfoItem(
     val shopName: String,
     val screenVm: BuyAndSellReportVM,
+    val maxNames: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+    }
 
     @Composable
     fun LazyItemScope.invoke() {
@@ -55,12 +66,10 @@
                 // Both texts in this row use weight 1f, so each gets half the width and a long
                 // customer list wraps within its own half. A null entry gives a null showName,
                 // which joinToString writes as "null".
-                Text(
+                SelectionText(
                     modifier = Modifier.weight(1f),
-                    text = if (vm.customers.isEmpty())
-                        "همه طرف حساب ها"
-                    else
-                        vm.customers.map { it?.showName }.joinToString(),
+                    names = vm.customers.map { it?.showName },
+                    emptyText = "همه طرف حساب ها",
                     textAlign = TextAlign.Right
                 )
                 // The fixed label is joined to the result of Extra.Milady2Persian(true, true);
@@ -80,14 +89,41 @@
             ) {
                 // This follows the same rule as the customer text: an empty selection shows a
                 // fixed phrase, otherwise the names are joined with ", ", so products named A and
-                // B show as "A, B".
-                Text(
-                    text = if (vm.productSelected.isEmpty())
-                        "همه محصولات"
-                    else
-                        vm.productSelected.map { it?.name }.joinToString()
+                // B show as "A, B" as long as maxNames allows both.
+                SelectionText(
+                    names = vm.productSelected.map { it?.name },
+                    emptyText = "همه محصولات"
                 )
             }
         }
     }
+
+    // Shows emptyText for an empty selection, otherwise the names joined with ", ". Past maxNames
+    // only the first ones show, followed by how many are left out, and a tap switches between the
+    // short and the full text. That choice is saveable, so scrolling the item away keeps it.
+    @Composable
+    private fun SelectionText(
+        names: List<Any?>,
+        emptyText: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val tooLong = names.size > maxNames
+        Text(
+            text = when {
+                names.isEmpty() -> emptyText
+                tooLong && !expanded ->
+                    "${names.take(maxNames).joinToString()} و ${names.size - maxNames} مورد دیگر"
+                else -> names.joinToString()
+            },
+            modifier = if (tooLong)
+                modifier.clickable(
+                    onClickLabel = if (expanded) "نمایش کمتر" else "نمایش همه"
+                ) { expanded = !expanded }
+            else
+                modifier,
+            textAlign = textAlign
+        )
+    }
 }
